The exchange history details screen asks for its data only once, when it is created. If that request brings nothing back, for example because the connection was down, the list stays empty, and leaving the app or opening another screen and coming back does not help. The user has to close the details and open the entry again. Coming back to a screen that never received its details should ask for them again. Details that did arrive, including an empty list, must not be requested again this way, and a quick return must not double a request that has only just been sent.

The only call to `getExchangeHistoryDetails` sits in `onCreate`, behind a check that the entry has an id. That keeps the load from running each time the view is rebuilt, which is a sensible choice. The price is that the fragment instance gets a single attempt. If the attempt yields no list, nothing in the fragment's start path tries again, so someone who goes off to fix the connection and returns finds the same blank screen.

The natural moment for a second attempt is `onStart`. It runs when the app returns from the background and also when a screen placed on top of this one is closed, and in both cases the user is looking at the details again. Moving the existing call from `onCreate` to `onStart` would be shorter, but it would reload on every return even when the rows are already there. I therefore keep the first request in `onCreate` and let `onStart` repeat it only when the details are really missing.

Deciding what counts as missing needs care. My first thought is a boolean set by the observer, but the fragment's own `onStart` runs before the view lifecycle owner reaches its started state. A list that arrives while the screen is stopped is held by the live data and has not been delivered to the observer yet at that point, so a boolean would still say that nothing came. Reading `exchangeHistoryDetailLiveData.value` directly avoids this, because it already holds the list. An empty list is a proper answer and is not null, so an entry without detail items is not asked for over and over.

I combine that with `adapter.itemCount == 0`. The adapter belongs to the fragment instance and keeps its items when the view is recreated, so it can hold rows even if the live data has since been set to null. With rows on screen there is nothing to recover, and a reload would be pointless. Only a null value together with an empty adapter means that the user has never been given anything.

The second condition is time. `onStart` also runs right after `onCreate`, when the first request has only just gone out and the value is naturally still null. Without a guard every opening of the screen would send two requests. I note `SystemClock.elapsedRealtime()` when a request is sent and repeat it only once five seconds have passed. This covers the initial start and a brief hop to another app with one rule. I prefer that clock to wall time because changing the device's date does not affect it, and it keeps counting during sleep.

With values: suppose the first request goes out at 100000 ms on that clock and fails. The user returns at 130000 ms. Today the start triggers nothing and the list stays empty. With the new condition the value is null, `itemCount` is 0 and 30000 ms have passed, so the same request goes out again and the clock reading is replaced by 130000. If the user returns at 102000 ms instead, only 2000 ms have passed and no request is sent; a later return can still trigger it. If three items arrived before the user left, the value is not null and the elapsed time does not matter.

Both callers go through `requestDetails`, so the id check and the arguments stay in one place. An entry without an id returns early there, before the time is recorded, so it makes no request from either callback, just as `onCreate` makes none for it today. The id is still converted with `toInt()` and the second argument is still `true`. What that flag controls in the view model has to be checked, but the repeat then behaves like the first load as far as the fragment is concerned.

One overlap remains. A request that is still running after five seconds can be joined by a second one if the user returns in that window. Both ask for the same entry, so the later answer should simply replace the rows with equal ones, and I accept that rather than track running requests from the fragment. It also depends on the view model leaving the value null when a load fails; if it publishes an empty list instead, that looks like a real answer and is not retried. The constructor is unchanged, so the dependency injection scope declared for this fragment and the binding that exposes it to the layout are unaffected.

A fragment test with a fake view model should pin down the call count: one after launch, still one after an immediate stop and start, two after a return past the interval with a null value. It should stay at one when the value is an empty list, including a list set while the fragment is stopped, and at zero for an entry without an id.

@@ -1,12 +1,14 @@
 /*
  * Shows the detail items of one exchange history entry passed in through navigation arguments. The
- * load is started in onCreate from the entry's id, so it runs once per fragment instance rather
- * than on every view recreation. onViewCreated attaches the adapter, wires the toolbar back button
+ * load is started in onCreate from the entry's id rather than on every view recreation. When the
+ * screen is started again and no detail list has arrived, onStart repeats the request, provided the
+ * last one is not too recent. onViewCreated attaches the adapter, wires the toolbar back button
  * and observes the view model's detail list, which it passes into the adapter.
  */
 package com.renbevia.ui.bonuses.exchange.history.details
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +20,12 @@
 import com.renbevia.usercommonlightmodule.databinding.UscoFragmentExchangeHistoryDetailsBinding
 
 import org.koin.androidx.viewmodel.ext.android.viewModel
+
+/**
+ * Shortest time between two requests for the same details. It keeps the start that directly follows
+ * onCreate, and a brief trip to another app, from doubling a request that was only just sent.
+ */
+private const val DETAILS_RETRY_INTERVAL_MS = 5_000L
 
 class UsCoExchangeHistoryDetailsFragment : BaseUsCoFragment() {
 
@@ -32,6 +40,12 @@
     private val args: UsCoExchangeHistoryDetailsFragmentArgs by navArgs()
 
     /**
+     * When the details were last requested, in SystemClock.elapsedRealtime() milliseconds. Stays 0
+     * as long as no request has been made.
+     */
+    private var lastRequestAt = 0L
+
+    /**
      * One adapter per fragment instance keeps its items across view recreation; setupViews
      * reattaches it to each new RecyclerView.
      */
@@ -40,8 +54,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // When the entry has no id, no request is made and the list stays empty.
-        args.exchangeHistoryItem.id?.let { viewModel.getExchangeHistoryDetails(it.toInt(), true) }
+        requestDetails()
     }
 
     override fun onCreateView(
@@ -64,6 +77,35 @@
         observeLiveData()
     }
 
+    /**
+     * Gives a load that brought nothing back another chance when the user returns to the screen.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        if (isDetailListMissing() && isRetryDue()) {
+            requestDetails()
+        }
+    }
+
+    private fun requestDetails() {
+        // When the entry has no id, no request is made and the list stays empty.
+        val id = args.exchangeHistoryItem.id ?: return
+
+        lastRequestAt = SystemClock.elapsedRealtime()
+        viewModel.getExchangeHistoryDetails(id.toInt(), true)
+    }
+
+    /**
+     * Reads the live data itself, because a list that arrived while the screen was stopped has not
+     * reached the observer yet when onStart runs. An empty list is an answer and is not missing.
+     */
+    private fun isDetailListMissing(): Boolean =
+        viewModel.exchangeHistoryDetailLiveData.value == null && adapter.itemCount == 0
+
+    private fun isRetryDue(): Boolean =
+        SystemClock.elapsedRealtime() - lastRequestAt >= DETAILS_RETRY_INTERVAL_MS
+
     private fun setupViews() {
         binding.recyclerView.adapter = adapter
     }
